On a quoted-goods card, tapping the row that shows or hides the spec list changes the list but leaves the caret pointing the old way until the card happens to be rebound, so the icon and the list disagree. The caret should follow each tap at once. The purchasing and supplying detail screens should also be able to learn, optionally, when a card's spec list is opened or closed, for example to scroll to it.

When the card binds, it sets the caret from `stdAdapter.getCollapsed()`: `icon_caret_down_dark` when collapsed, `icon_caret_up_dark` otherwise. The click handler on `rlClickShowDetail` calls `stdAdapter.toggleCollapsed()` and then `stdAdapter.notifyDataSetChanged()`. That refreshes only the spec adapter. Nothing rebinds this card, so `mineDetailsOpenIV` keeps the icon it got at bind time. The comment above the two calls already admits this. The host screen also has no way to hear about the toggle, because the only link the adapter offers is `setStdAdapter`.

I do not want to fix the icon by calling `notifyDataSetChanged()` on this adapter as well. That would rebind the whole card: it reloads the picture through `ImageLoader` and recreates all four click listeners just to swap one drawable. Instead I capture the holder's `mineDetailsOpenIV` in a final local and set its resource inside the click handler after the toggle. Both places then take the icon from one small private helper, so the down/up choice stays in one spot. The state is read back from `stdAdapter.getCollapsed()` after toggling rather than flipped locally, so the caret shows whatever the spec adapter really holds.

For the host, I add a small nested listener interface with a single method that receives the collapsed state after the toggle, plus a public setter. The listener is optional and is checked for null before each call. Both detail activities build the adapter with the four-argument constructor and call only `setStdAdapter`. They keep compiling and behave as before, except that the caret now updates. I declare the listener field next to its setter. Java allows that, and it keeps the third place in the class untouched. I also rewrite the comment inside the click handler, because its claim that the caret waits for a rebind stops being true.

Take a card whose spec list starts collapsed. It binds with the down caret. After one tap, `getCollapsed()` becomes false. Today the caret still points down. Afterwards it points up, and a registered listener receives `false`. A second tap brings back the down caret and sends `true`. If no listener is set, only the icon changes.

Holder reuse is safe. The captured `ImageView` belongs to the holder being bound, and each bind installs a fresh click listener. A recycled card therefore never updates a stale view. `stdAdapter` must still be set before the first bind, as it is today. A test should check three things: after a simulated click on `rlClickShowDetail`, the caret drawable matches `getCollapsed()`; the listener receives the post-toggle value on every tap; and clicking with no listener set does not throw.

@@ -65,14 +65,20 @@
         holder.mineDetailsBodyTitleTV.setText(goods.getGoods_name());
         holder.mineDetailsBodyNumberTV.setText("货号:" + goods.getGoods_no());
         /*规格数据*/
-        holder.mineDetailsOpenIV.setImageResource(stdAdapter.getCollapsed() ? R.drawable.icon_caret_down_dark : R.drawable.icon_caret_up_dark);
+        final ImageView openIV = holder.mineDetailsOpenIV;
+        openIV.setImageResource(caretIcon(stdAdapter.getCollapsed()));
         holder.rlClickShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the spec list's collapsed state and refreshes only that adapter; this
-                // card's caret keeps its icon until this adapter rebinds.
+                // Flips the spec list's collapsed state, refreshes that adapter and updates this
+                // card's caret right away so it matches the list without waiting for a rebind.
                 stdAdapter.toggleCollapsed();
                 stdAdapter.notifyDataSetChanged();
+                boolean collapsed = stdAdapter.getCollapsed();
+                openIV.setImageResource(caretIcon(collapsed));
+                if (onSpecToggleListener != null) {
+                    onSpecToggleListener.onSpecToggle(collapsed);
+                }
             }
         });
         /*发起对话*/
@@ -141,6 +147,24 @@
     }
 
     /**
+     * Optional callback for the host screen, told whether the spec list is collapsed after each
+     * tap on the caret row.
+     */
+    public interface OnSpecToggleListener {
+        void onSpecToggle(boolean collapsed);
+    }
+
+    private OnSpecToggleListener onSpecToggleListener;
+
+    public void setOnSpecToggleListener(OnSpecToggleListener listener) {
+        this.onSpecToggleListener = listener;
+    }
+
+    private int caretIcon(boolean collapsed) {
+        return collapsed ? R.drawable.icon_caret_down_dark : R.drawable.icon_caret_up_dark;
+    }
+
+    /**
      * Fields are filled through ButterKnife.bind in the constructor, so each id must be present in
      * mine_details_body_item.
      */
